The order payment screen lets the pay button be pressed again while a payment is still running, so a quick second tap starts a second payment for the same order. It also offers payment when no quantity was passed in and the total reads "0.00". The user can leave the screen, with the title back button or the system back key, while a payment is in flight. Its result then never reaches the buying screen. The screen should show that a payment is in progress and refuse new payments or leaving until the result is in. It should only offer to pay when there is something to pay for.

Today the pay button in `onClick` hands a new `PayTask` to `TaskExecutor` every time it is pressed, and nothing marks that a task is already running. The button stays enabled and its label never changes. A second tap before the first result comes back therefore queues a second payment. The only place that learns the outcome is `onPostExecute`, which the activity receives as the task's listener, so the screen has no notion of "in progress" at all.

Two smaller gaps come from the same missing state. First, `initValues` reads `count` with a default of 0. A screen opened without the "Count" extra shows "0" and "0.00" and still lets the user start a `PayTask` for zero items. Second, the title back button calls `finish()` unconditionally, and the system back key does the same through the base activity. If the user leaves while the task runs, `onPostExecute` may still store the order, but `setResult(RESULT_OK)` on an activity that is already finishing no longer reaches `OrderBuyActivity`. So the payment record and device check there are probably never started for a payment that succeeded.

I want one boolean, `paying`, that is true from the moment the pay button starts a task until `onPostExecute` is called. One small method, `setPaying`, owns the button's look. It stores the flag, enables the button only when not paying and `count > 0`, and swaps the label between "支付中..." and the label the layout gave it. I capture that label once in `initValues` as a `CharSequence`, because the layout text is not known to this class, and then call `setPaying(false)` so the initial enabled state follows the same rule. Putting the rule in one method keeps the start, the finish and the initial setup from drifting apart.

I could just disable the button in `onClick` and re-enable it in every branch of `onPostExecute`. But that method has three failure exits: the non-`AlipayResult` return, a non-9000 status, and 9000 without `isSuccess`. Resetting at the very top of `onPostExecute` covers all of them at once. On the success path the button is re-enabled for an instant before `finish()`, which is harmless. Relying only on `setEnabled(false)` and skipping the flag would also leave the back handling without anything to test. The click handler still checks `paying || count <= 0` itself rather than trusting the disabled state alone, so a click that sneaks through cannot start a task.

For leaving the screen, the `titleBack` case and a new `onBackPressed` override both refuse while `paying` is true and show "正在支付，请稍候". Otherwise they behave as before: `finish()` in the click handler and `super.onBackPressed()` in the override. That keeps the activity alive until the result arrives, so `setResult(RESULT_OK)` still has effect. I use `break` instead of `return` inside the switch cases to match the existing style.

Take two examples. With "Count" set to 3, the screen shows "90.00" as before and the button is enabled. Today two quick taps start two `PayTask`s. With the new lines the first tap disables the button and relabels it, and the second tap is ignored. Back is refused with the toast until `onPostExecute` runs. With the extra missing, `count` is 0 and the total still reads "0.00". Today a tap starts a `PayTask` with 0. Now the button is disabled from the start, and even a programmatic click does nothing.

One edge remains. If `PayTask` could end without ever calling `onPostExecute`, for example through some other listener callback on an exception, the screen would stay locked. `TaskListener` probably routes every outcome through `onPostExecute`, since the existing code already treats null there as a failure, but that still has to be checked. Nothing else changes: the toasts, the stored order, the 9000 and `isSuccess` check and the unit price are untouched. The Robolectric setup that builds the screen with an intent still works, though without a count its pay button now starts out disabled.

A test should build the activity with "Count" 3 and assert that the pay button is enabled and the total reads "90.00". After clicking pay, the button should be disabled and `paying` should block a back press, leaving the activity not finishing. After `onPostExecute(null)`, the button should be enabled again with its original label. A second test without the extra should assert the button is disabled and that clicking it starts nothing.

@@ -36,6 +36,9 @@
 	private int count;
 	private DecimalFormat decimalFormat;
 	private String stuid;
+	// True from the moment the pay button starts PayTask until onPostExecute receives its result.
+	private boolean paying;
+	private CharSequence payBtnText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,29 @@
 		moneyTxt.setText(String.valueOf(decimalFormat.format(count * UNIT_PRICE)));
 		stuid =AppDroid.getInstance().getAccountInfo()
 				.getDm();
+		payBtnText = payBtn.getText();
+		setPaying(false);
+	}
+
+	/**
+	 * Switches the pay button between its idle and in-progress states. While idle the button is
+	 * only enabled when there is something to pay for.
+	 */
+	private void setPaying(boolean paying){
+		this.paying = paying;
+		payBtn.setEnabled(!paying && count > 0);
+		payBtn.setText(paying ? "支付中..." : payBtnText);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving now would drop the result of the running payment, so OrderBuyActivity would never
+		// see RESULT_OK for it.
+		if(paying){
+			showToast("正在支付，请稍候");
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void registerListeners(){
@@ -75,10 +101,20 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.titleBack:{
+			if(paying){
+				showToast("正在支付，请稍候");
+				break;
+			}
 			finish();
 			break;
 		}
 		case R.id.pay_btn:{
+			// Ignore repeated taps while a payment is running, and never start one for an empty
+			// order.
+			if(paying || count <= 0){
+				break;
+			}
+			setPaying(true);
 			// The result of the task arrives in onPostExecute, because this activity is the
 			// TaskListener.
 			TaskExecutor.getInstance().execute(new PayTask(this, this, count, stuid));
@@ -90,6 +126,8 @@
 
 	@Override
 	public void onPostExecute(Object result) {
+		// The task is over whatever the outcome, so another attempt may be made from here on.
+		setPaying(false);
 		// Null or any other result type counts as a failed payment.
 		if(!(result instanceof AlipayResult)){
 			showToast("支付失败");
